When a station board request is converted for a target variant, journey or location filters can be lost on the way and nobody is told, so the resulting board may be broader than requested. Subclasses should be able to learn which filter list lost entries and how many. Converted requests must stay the same by default.

The conversion sets jnyFltrL on the target whenever the source has one, and the comment there says this holds even if every entry was dropped and the list ends up empty. Nothing next to that point looks at how many entries survived, and the same goes for locFltrL. A missing filter matters more than most missing values, because a request with fewer filters probably matches more departures than the caller wanted, and the response gives no hint of why.

I want a protected method that does nothing by default and is called once for each list that shrank. It receives the source request, the target variant, the list name and the number of lost entries. Throwing outright would reject requests that convert today, and whether a loss is acceptable depends on the deployment, so that choice belongs in a subclass. checkRequiredFields is no place for it: it is private and sees only the target, which cannot show what the source held.

Comparing sizes once the list is complete keeps the notification in one spot per list. The source count has to come from the item collection when that is set and from jnyFltrLItem or locFltrLItem otherwise, since a source can carry its filters in either form. With three journey filters of which one is lost, the present lines set a list of two and carry on; the new lines set the same list and then report "jnyFltrL" with 1. With two location filters that are both lost, the target still gets an empty list, and "locFltrL" is reported with 2. If nothing is lost the sizes match and there is no call.

Tests should use a subclass that records the calls and cover both source forms for each list, a partial loss, a total loss and no loss. They should also check that a subclass which throws stops the conversion, and that without an override the target lists are what they are now.

@@ -26,6 +26,14 @@
         super(registries);
     }
 
+    /**
+     * Called once for each filter list ("jnyFltrL" or "locFltrL") that has fewer entries in the
+     * target than in the source. Does nothing by default; subclasses may record the loss or
+     * reject the request by throwing an unchecked exception.
+     */
+    protected void onFiltersDropped(HCIServiceRequestStationBoard source, HCIVariant targetVariant, String listName, int dropped) {
+    }
+
     private void checkRequiredFields(HCIServiceRequestStationBoard target) {
     }
 
@@ -69,6 +77,11 @@
             // The list is set whenever the source had one, even if every entry was dropped and it
             // ends up empty.
             target.setJnyFltrL(jnyFltrL);
+            // Count the same source collection that was read above.
+            int jnyFltrCount = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem().size() : source.getJnyFltrL().getJnyFltrLItem().size();
+            if (jnyFltrL.getItem().size() < jnyFltrCount) {
+                onFiltersDropped(source, targetVariant, "jnyFltrL", jnyFltrCount - jnyFltrL.getItem().size());
+            }
         }
         if (source.isSetLocFltrL()) {
             HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
@@ -88,6 +101,10 @@
                 }
             }
             target.setLocFltrL(locFltrL);
+            int locFltrCount = source.getLocFltrL().isSetItem() ? source.getLocFltrL().getItem().size() : source.getLocFltrL().getLocFltrLItem().size();
+            if (locFltrL.getItem().size() < locFltrCount) {
+                onFiltersDropped(source, targetVariant, "locFltrL", locFltrCount - locFltrL.getItem().size());
+            }
         }
         if (source.isSetStbLoc()) {
             target.setStbLoc((HCILocation) getTransformerFor(source.getStbLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
